The 周公解梦 home screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the next screen. The category grid is also a fixed, unordered list of every category, with no way to find one in it. Searching from the keyboard should work exactly like the button, and the keyboard should close when a search starts. While the user types, the grid should narrow to the categories whose name contains the typed text. Tapping a category must still open the category that was actually tapped.

Today `initView` reads every distinct `menu3` value from the `ci` table into a local `cates` list. That list goes straight into an `ArrayAdapter` for the grid. Because the adapter's data is that very list, the item click listener can take `cates.get(position)` and pass it as "cate". Search lives only in `onClick`: it trims the text, shows the toast "请输入梦境" when nothing is left, and otherwise opens "解梦详情" with the word as "key". Nothing listens to the EditText itself, so the keyboard's action key gets the default behaviour and no search runs.

There are two gaps, and they share one input field. The field is meant for typing a dream, but the screen ignores the typing until the button is tapped. Tying the keyboard's search action to the same routine as the button is the obvious first step. So I move the trim, toast and open logic out of `onClick` into a private `search()` method. Both the button and a new `TextView.OnEditorActionListener` call it. `initView` sets `IME_ACTION_SEARCH` as the ime option, so a soft keyboard shows a search key. That is probably effective only if the layout field is single line, which I expect it is. The listener searches on that action id. It also handles a hardware Enter key: it consumes both key down and key up so no newline slips in, and it searches only on key down, so one press never opens two screens.

Inside `search()`, after the empty-input check and before starting the activity, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The empty case keeps the keyboard up on purpose, because the user still has to type. The null check on the manager is cheap and follows the platform contract.

The second gap is the grid. The query has no ORDER BY, so the categories come in whatever order SQLite returns them. With a long list the user has to scan it by eye. I do not want to change that order, because nothing asks for it. Instead, the same text the user types narrows the grid to categories whose name contains it. An empty or all-space text shows everything again, in the original order.

ArrayAdapter has its own `getFilter()`, and it might look like the natural tool. But its default filter matches by prefix of whitespace-separated words. Category names here are Chinese with no spaces, so it would only ever match from the first character of the whole name. A plain `contains` check matches what a user expects when typing any part of a name. So I write a small static `filterCates` helper. It turns change notification off, clears the adapter, adds back the categories that match, and calls `notifyDataSetChanged` once, so the grid redraws a single time per keystroke. A `TextWatcher` added in `initView` calls it from `afterTextChanged` with the trimmed text. That way the grid and the search both ignore leading and trailing spaces in the same way.

Filtering breaks the current link between position and list. ArrayAdapter's `clear()` and `add()` modify the list it was built with. If I kept handing it `cates`, the full list would be destroyed by the first keystroke. So the adapter now gets its own copy, `new ArrayList<String>(cates)`, and `cates` stays the complete set the watcher filters from. That is also why `cates` stays final: the watcher reads it now, not the click listener. The click listener then has to read `cateAdapter.getItem(position)` instead of `cates.get(position)`. Otherwise a tap on the second visible cell of a filtered grid would open whatever category happens to be second in the full list. I also rewrite the comment above `cates` that says a position indexes straight into it, because that would no longer be true.

Take an example where the full list is, say, 人物, 动物, 植物, in that order. Today, tapping position 1 opens 动物, and typing 物 changes nothing. With the new lines, typing 物 leaves 人物, 动物 and 植物 visible, because all three contain it. Typing 植 leaves only 植物 at position 0, and tapping it opens 植物. The old `cates.get(0)` would have opened 人物. For search, the input " 蛇 " followed by the keyboard's search key currently does nothing. Afterwards it hides the keyboard and opens "解梦详情" with "key" = "蛇", exactly as the button does. Two spaces followed by the search key now shows the toast, as the button already did.

For edge cases, a null `menu3` value already breaks today, because ArrayAdapter calls `toString()` on any item that is not a CharSequence. I don't change that for the unfiltered list: an empty text re-adds every entry as before. Once the user types something, a null is simply not matched, which is safe. If the database cannot be opened, `cates` is empty, the grid stays empty and the watcher filters an empty list, so search works alone as the existing comment says. The watcher may also fire when the system restores the EditText's saved text. That is what I want, because the grid then matches the restored text.

The callers only use `newInstance()`, and that stays the same. The extras passed to `NormalFragmentActivity` ("flag", "cate", "key") and their values stay the same, so the screens it opens see nothing new. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check the following. The search key and the button open the same screen with the same trimmed "key". Whitespace-only input shows the toast on both paths. One hardware Enter press starts only one activity. Typing text narrows the grid to matching names in their original order, and clearing the text restores every category. After filtering, tapping a cell sends the name shown in that cell as "cate".

@@ -6,15 +6,22 @@
  */
 package com.torlevo.five.ui.wish.themeGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.torlevo.five.R;
 import com.torlevo.five.sqllite.RawDbManager;
@@ -44,8 +51,27 @@
 	protected void initView(View view) {
 		editText = (EditText) view.findViewById(R.id.editText);
 		view.findViewById(R.id.searchBtn).setOnClickListener(this);
-		// final so the click listener can read it. The list is the adapter's data, so a grid
-		// position indexes straight into it.
+		// The keyboard's search key (or Enter) does the same as the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key down and key up are consumed, but only key down searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// final so the text watcher can read it. It holds every category; the adapter gets its
+		// own copy, which shrinks and grows as the typed text changes.
 		final ArrayList<String> cates = new ArrayList<String>();
 		SQLiteDatabase db = RawDbManager.openDatabase(getActivity(), "zyjm", R.raw.zyjm);
 		// When the database cannot be opened, the grid stays empty and only search works.
@@ -62,11 +88,29 @@
 			db.close();
 		}
 		GridView gv_cate = (GridView) view.findViewById(R.id.gv_cate);
-		gv_cate.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_jiemeng_item, R.id.title, cates));
+		final ArrayAdapter<String> cateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_jiemeng_item,
+				R.id.title, new ArrayList<String>(cates));
+		gv_cate.setAdapter(cateAdapter);
 		gv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				open("解梦查询", "cate", cates.get(position));
+				// The grid may be filtered, so the position is looked up in the adapter, not in cates.
+				open("解梦查询", "cate", cateAdapter.getItem(position));
+			}
+		});
+		// Typing narrows the grid to the categories whose name contains the trimmed text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCates(cateAdapter, cates, s.toString().trim());
 			}
 		});
 	}
@@ -74,14 +118,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.searchBtn) {
-			// Trimmed, so input made only of spaces counts as empty and gets the toast.
-			String key = editText.getText().toString().trim();
-			if (key.equals("")) {
-				toast("请输入梦境");
-				return;
-			}
-			open("解梦详情", "key", key);
+			search();
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		// Trimmed, so input made only of spaces counts as empty and gets the toast.
+		String key = editText.getText().toString().trim();
+		if (key.equals("")) {
+			toast("请输入梦境");
+			return;
+		}
+		// The keyboard is closed so it does not cover the screen that opens next.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		open("解梦详情", "key", key);
 	}
 
 	/**
@@ -95,4 +151,19 @@
 		intent.setClass(getActivity(), NormalFragmentActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows in the grid only the categories whose name contains text; an empty text shows them
+	 * all. Matches keep the order in which they were read.
+	 */
+	private static void filterCates(ArrayAdapter<String> adapter, ArrayList<String> cates, String text) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String cate : cates) {
+			if (text.length() == 0 || (cate != null && cate.contains(text))) {
+				adapter.add(cate);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
